Changing the long polling intervals through the polling contract means passing four nullable Integers and a reset flag by position. Someone who wants a different chat interval has to fill the other slots with null, and two swapped values still compile and silently retune the wrong poll. We want callers to be able to state only the intervals they mean, each by its name, and optionally ask for a reset, with everything unmentioned reaching the controller as null, or false for the reset flag. The existing positional call must keep working unchanged for current callers and implementations.

The contract declares updateLongPollingIntervals with extraInterval, chatInterval, groupCountInterval and groupInfoInterval, all nullable Integers, followed by isReset. Four neighbouring parameters of the same type are the weak point. The compiler cannot tell a chat interval from a group count interval, and a call consisting mostly of nulls says nothing about which slot is filled. The overlay picture-in-picture view model calls this method on its pollingManager, so this is a path that is really used and not a dormant one.

Take a caller who wants only the chat interval at 5000. Today that is updateLongPollingIntervals(null, 5000, null, null, false). If the number slips one place to the left, the call becomes updateLongPollingIntervals(5000, null, null, null, false), which compiles just as well and hands 5000 over as extraInterval. Nothing in the signature objects, and the mistake would only show up as odd request timing at run time.

The file already has one answer to omitted arguments: the static changePollingMode helper takes a mask, and bits 0x2 to 0x10 turn individual intervals into null while 0x20 turns isReset into false. I could copy that for the long polling intervals, but it would make a handwritten call worse. The caller would still pass every value by position and would also have to get a bit pattern right. What is missing is names, so I prefer a small object with one method per interval: extra, chat, groupCount, groupInfo, plus reset for the flag.

That object, LongPollingIntervalUpdate, only holds values. Handing them to a controller belongs in PollingControllerDefaults, next to changePollingMode, which also ends by calling back into the instance it is given. The new static updateLongPollingIntervals there takes the controller and the update and makes the ordinary five-argument call. I considered a second method on the interface itself, but an abstract one would force every implementation to change, and a default body would be a new habit among these plain declarations. A static helper leaves BaseCalreDexPollingManager and PipPollingHandler alone.

With the helper, the chat example is written as new LongPollingIntervalUpdate().chat(5000), and the controller receives (null, 5000, null, null, false). An update built with groupCount(10000), groupInfo(30000) and reset() arrives as (null, null, 10000, 30000, true). The order in which the methods are chained does not matter, because each one writes its own field, and the single place that maps names to positions is the helper.

A few edge cases follow from keeping it simple. Fields start as null and the flag as false, so an update on which nothing was set still reaches the controller, as four nulls and false. I do not swallow that call, since only the implementation knows whether such a call matters to it. Calling chat twice keeps the last value, and chat(null) clears it again, which lets a caller pass on a nullable setting without a branch. I also add no range check: the positional method accepts any Integer here, and a stricter named route would make the two disagree. What an implementation does with a null interval, probably keeping its current value or falling back to a default, still has to be checked there; my comments therefore say only what is passed.

The five-argument declaration keeps its name, parameters and order, so existing callers and overrides are untouched. It gets a short comment pointing to the named form. The header comment also needs care: it says the nested static helpers hold default behaviour, which stops being accurate once a nested class carries values and one helper merely unpacks them. I reword that passage so that it names PollingControllerDefaults and mentions the new type.

A test should use a recording PollingController and pin down the mapping, because that is the one line where a swap could still hide. Four distinct values, set in an order different from the parameter order, should arrive in their own slots. Beyond that, I want a case with a single interval set, one with only reset(), which should give four nulls and true, and one where a value is set and then cleared with null.

@@ -3,9 +3,11 @@
  * results, a list of listener targets, start and release calls, error events and mode or interval
  * changes, and they report whether polling runs and at what interval. The interval arguments of
  * changePollingMode and updateLongPollingIntervals are nullable Integers passed alongside an
- * isReset flag. The nested static helpers hold default behaviour: changePollingMode resolves
- * masked arguments to null or false and calls back into the same instance, while the network
- * helpers forward to NetworkCallback's empty helpers.
+ * isReset flag. LongPollingIntervalUpdate gathers those of updateLongPollingIntervals by name.
+ * The static helpers in PollingControllerDefaults work on a given instance: changePollingMode
+ * resolves masked arguments to null or false and calls back into it, updateLongPollingIntervals
+ * unpacks a LongPollingIntervalUpdate into it, and the network helpers forward to
+ * NetworkCallback's empty helpers.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling;
 
@@ -36,6 +38,10 @@
     void setPollingEnabled(boolean isEnabled);
     @NonNull List<PollingMode> getPollingModes();
     void updatePollingState(boolean isPollingMode, boolean needsRestart);
+    /**
+     * The four intervals share one type, so swapped arguments still compile. To set only some of
+     * them by name, pass a LongPollingIntervalUpdate to the helper in PollingControllerDefaults.
+     */
     void updateLongPollingIntervals(@Nullable Integer extraInterval, @Nullable Integer chatInterval, @Nullable Integer groupCountInterval, @Nullable Integer groupInfoInterval, boolean isReset);
 
     static final class PollingControllerDefaults {
@@ -54,6 +60,13 @@
             postponePolling.changePollingMode(isDtPolling, (mask & 0x2) != 0 ? null : initInterval, (mask & 0x4) != 0 ? null : tickInterval, (mask & 0x8) != 0 ? null : idleInterval, (mask & 0x10) != 0 ? null : longInterval, (mask & 0x20) != 0 ? false : isReset);
         }
 
+        /**
+         * Intervals that were not set on the update are passed as null.
+         */
+        public static void updateLongPollingIntervals(@NonNull PollingController $this, @NonNull LongPollingIntervalUpdate update) {
+            $this.updateLongPollingIntervals(update.extraInterval, update.chatInterval, update.groupCountInterval, update.groupInfoInterval, update.isReset);
+        }
+
         public static void onNetworkLost(@NonNull PollingController $this, @Nullable Network network) {
             NetworkCallback.NetworkStateListenerDefaults.onNetworkLost($this, network);
         }
@@ -69,4 +82,41 @@
         public static void setPollingEnabled(@NonNull PollingController $this, boolean isEnabled) {
         }
     }
+
+    /**
+     * Long polling intervals to change, each set by name. Unset intervals stay null, and isReset
+     * stays false unless reset() is called.
+     */
+    static final class LongPollingIntervalUpdate {
+        @Nullable private Integer extraInterval;
+        @Nullable private Integer chatInterval;
+        @Nullable private Integer groupCountInterval;
+        @Nullable private Integer groupInfoInterval;
+        private boolean isReset;
+
+        @NonNull public LongPollingIntervalUpdate extra(@Nullable Integer interval) {
+            extraInterval = interval;
+            return this;
+        }
+
+        @NonNull public LongPollingIntervalUpdate chat(@Nullable Integer interval) {
+            chatInterval = interval;
+            return this;
+        }
+
+        @NonNull public LongPollingIntervalUpdate groupCount(@Nullable Integer interval) {
+            groupCountInterval = interval;
+            return this;
+        }
+
+        @NonNull public LongPollingIntervalUpdate groupInfo(@Nullable Integer interval) {
+            groupInfoInterval = interval;
+            return this;
+        }
+
+        @NonNull public LongPollingIntervalUpdate reset() {
+            isReset = true;
+            return this;
+        }
+    }
 }
